The configuration output of the store transactions report is built from three statements that each spell out the same tuple construction. Which settings are reported, under which label and in which order, can only be learned by reading those statements, and the description above them repeats it by hand. Please have the construction written only once, with the reported settings declared together in one readable place, so that another setting can be added without copying a statement. The output must stay exactly as it is: same labels, same values, same order, and a missing period bound still reported as null.

Today getConfiguration makes three calls to configOutput.add, and each one builds its own new Tuple<String, Object> with the type arguments written out in full. Only two things differ between them: the label and the field that supplies the value. The rest is boilerplate, and the Javadoc above restates the list in prose as "three entries: the flag, then the period start and end", so the same knowledge is kept twice and one copy can go stale.

What I want to separate is the list of reported settings from the mechanics of reporting them. A private nested enum, ConfigurationEntry, fits that. Each constant pairs a label with a function that reads the value from a configuration, and toTuple holds the only remaining tuple construction. getConfiguration then loops over values() and adds one tuple per constant. An enum suits this better than a plain map because its declaration order is guaranteed by the language, and the order of the output matters here.

The lighter alternative is a small private helper taking the list, a label and a value. It would remove the repeated constructor call, but the list of settings would still be a sequence of statements inside the method, passing configOutput along each time. The enum costs more lines, and for three settings the file does get longer overall. I accept that because the labels and their sources become a declaration at the top of the class, just above the fields they read, and a further setting needs one constant and no change to the method.

Behaviour has to stay identical, so I copy the labels character for character, including the lower-case start of "include Customer Data". It looks inconsistent beside "Period Start" and "Period End", but it is output text, and changing it does not belong in a refactoring. The functions read the private fields directly, as the present statements do, rather than going through accessors. A nested type may access them, and this way the source of each value does not shift if a subclass ever overrides a getter.

Take a configuration with the flag set to true, a start of 2024-01-01 00:00:00 and no end. The present lines append ("include Customer Data", true), ("Period Start", 2024-01-01 00:00:00) and ("Period End", null). Under the new lines the loop visits INCLUDE_CUSTOMER_DATA, PERIOD_START and PERIOD_END in that order, and toTuple yields the same three pairs. The null bound is simply returned by its function and handed to the tuple, so it is neither skipped nor dereferenced. With the flag false and both bounds null, both versions give false, null, null under the same labels.

The boolean deserves a second look, since the function's result type is Object. The lambda for includeCustomerData returns a primitive that is boxed to Boolean, which is also what happens today when the field is passed to a constructor of Tuple<String, Object>. Whoever consumes the list therefore receives the same runtime type as before. Entries that configOutput already holds are left alone, because the method still only appends.

The class is bound with XmlAccessType.FIELD, so I also consider the XML side. The enum is a nested type, and no instance field of the class refers to it, so it adds nothing to the bound content, and the three existing fields keep their names and adapters. The client components that create this configuration set the flag and both period bounds through the setters, and nothing about that changes. The only new import is java.util.function.Function from the standard library. The opening comment gains a sentence pointing to the enum, and the method's Javadoc now refers to it instead of listing the settings again.

A test in the same package can call the protected method directly with an empty list. It should pin down the three labels in their exact spelling, their order, the Boolean value of the flag, and a null bound arriving as an entry with a null value. A second case with an entry already in the list would confirm that the method appends and does not replace. Both cases should pass equally against the present statements and the loop, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Settings for the store transactions report: a customer-data flag and a period given as two
  * timestamps. Unlike the other classes here, it extends GenericExportAnalysisReportConfiguration
- * and passes the StoreTransactions value of GenericAnalysisReportType to it.
+ * and passes the StoreTransactions value of GenericAnalysisReportType to it. The settings that
+ * appear in the configuration output are declared in ConfigurationEntry.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -17,10 +18,34 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StoreTransactionAnalysisReportConfiguration extends GenericExportAnalysisReportConfiguration {
+
+    /**
+     * The settings that appear in the configuration output, each with its label and the source of
+     * its value. The order of declaration is the order of the output.
+     */
+    private enum ConfigurationEntry {
+
+        INCLUDE_CUSTOMER_DATA("include Customer Data", configuration -> configuration.includeCustomerData),
+        PERIOD_START("Period Start", configuration -> configuration.periodStartDate),
+        PERIOD_END("Period End", configuration -> configuration.periodEndDate);
+
+        private final String label;
+        private final Function<StoreTransactionAnalysisReportConfiguration, Object> value;
+
+        ConfigurationEntry(String label, Function<StoreTransactionAnalysisReportConfiguration, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        Tuple<String, Object> toTuple(StoreTransactionAnalysisReportConfiguration configuration) {
+            return new Tuple<String, Object>(label, value.apply(configuration));
+        }
+    }
 
     private boolean includeCustomerData;
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
@@ -61,13 +86,14 @@
     }
 
     /**
-     * Adds three entries: the flag, then the period start and end. A null bound is added as null.
+     * Adds one entry for each {@link ConfigurationEntry}, in the order of declaration. A null bound
+     * is added as null.
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> configOutput) {
-        configOutput.add(new Tuple<String, Object>("include Customer Data", includeCustomerData));
-        configOutput.add(new Tuple<String, Object>("Period Start", periodStartDate));
-        configOutput.add(new Tuple<String, Object>("Period End", periodEndDate));
+        for (ConfigurationEntry entry : ConfigurationEntry.values()) {
+            configOutput.add(entry.toTuple(this));
+        }
     }
 
 }
